Each of the five views on this screen hides itself when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later rebuilds it, every view the user already dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and views that were not tapped should look as they do today. A fresh launch should still start with the screen exactly as the layout defines it.

A tap on one of these views does a single thing: the handler calls setVisibility(View.INVISIBLE) on the view it was attached to. The only record of that tap is the visibility flag on that view object. When Android recreates the activity after a rotation, or after reclaiming its process, onCreate runs on a new instance, the layout is inflated again, and the flag goes back to whatever the layout declares. The dismissal is lost without any sign that something went wrong.

It is easy to assume the platform already covers this, because onCreate takes savedInstanceState and passes it to super. The default saved state does walk the view hierarchy, but a plain View does not store its visibility there. Checked boxes and typed text generally survive recreation; a programmatic INVISIBLE does not. The activity changes that property itself, so the activity has to save it and put it back.

The saved-state Bundle is the right home for it. Preferences or a file would outlive the screen, so a view dismissed once would stay gone on every later launch, which is a different and unwanted behaviour. Declaring that the activity handles configuration changes itself would hide the rotation case but do nothing for process death, and it would live in the manifest rather than here. The Bundle has exactly the lifetime I want: it comes back when the same activity record is rebuilt and is absent on a fresh launch.

For the contents I write one boolean per view, in the order of a fixed array of the five ids. Storing the raw ids of the hidden views would also work, but those integers are assigned at build time, whereas a position in an array I control means the same thing wherever the code is the same. I read the flag from each view's getVisibility when saving rather than keeping a separate field that every click handler must update. The handlers then stay as they are, and the saved value cannot drift from what is on screen.

Take a user who taps pnqglypviu and then rotates. With the present code, the new instance inflates the layout and the view is back, assuming the layout declares it visible. With the change, onSaveInstanceState stores true, false, false, false, false, and onRestoreInstanceState sets INVISIBLE on pnqglypviu and leaves the other four alone. If the user rotates without tapping anything, all five entries are false, no visibility is touched, and the result matches today.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved Bundle, so a first launch needs no special branch, and it runs after the content view is set but before the activity resumes, so the dismissed views should not flash up first. The restore only ever hides, never forces VISIBLE, so a view the layout declares as GONE keeps its own setting. If the array is absent or its length differs from the id list, the method returns early and the screen falls back to the layout's state rather than indexing past the end.

Two comments have to follow the behaviour. The one in the first click handler says nothing here sets the view back to VISIBLE, which stays true, but a reader should also learn that the hidden state is carried into a recreated activity. The summary at the top should say the same. The relay chain has no part in this and is left alone. The toast probably shows again on recreation, but that is a separate question.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other four keep their visibility. It should then recreate a second time without another tap, because the restored state has to be saved again from the restored views. A fresh launch after a dismissal should show the view again, which pins down that nothing is kept beyond the saved state.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from one layout in which each of five views hides itself when tapped. It then
+ * Builds a screen from one layout in which each of five views hides itself when tapped, and stays
+ * hidden when the activity is recreated from its saved state. It then
  * runs a four-step relay chain ending in building a ScrollView, fills a Record55 with fixed
  * strings, and shows a short toast. The chain is relay4 → relay3 → relay2 → relay1 →
  * showScrollView, and each method is only a single call to the next, so calling any relay runs
@@ -18,6 +19,18 @@
 import records.Record55;
 
 public class ScrollViewDemoActivity extends Activity {
+    // Saved-state key for a boolean array: entry i tells whether TAP_TO_HIDE_IDS[i] is hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved array follows this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.pnqglypviu,
+        R.id.ytinmpshis,
+        R.id.gxpxiiiijl,
+        R.id.svbjsxysxy,
+        R.id.zfrorbdjtt
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +43,8 @@
             @Override
             public void onClick(View v){
                 // The tapped view becomes INVISIBLE but still takes its layout space; none of the
-                // code here sets it back to VISIBLE.
+                // code here sets it back to VISIBLE. onSaveInstanceState records the hidden state,
+                // so a recreated activity hides the view again.
                 v_pnqglypviu.setVisibility(View.INVISIBLE);
             }        
         });
@@ -110,6 +124,32 @@
                         Toast.LENGTH_SHORT ).show();    
     }
     
+    // Visibility is not part of the state that views save for themselves, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Only hides views; one that was not hidden keeps the visibility its layout gives it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relay3(){ relay2(); }
 
     public void relay4(){ relay3(); }
